The min and max tests leave gaps. Lists and non-empty lists are only ever queried with ann, bob and cy in that order, so the oldest person always comes last, and a max that just returned the final row would pass. Only natural integer order is tried, so an implementation that ignored the supplied order would pass too. The no-row test skips ListK entirely, as well as max of an empty Option and min of a Left. I want the tests to catch wrong answers that depend on row position or ordering, and to cover both queries for every source that can be empty.

The weakness is in the input data, not in the assertions. Both the min and the max test build their list query from `ListK(listOf(ann, bob, cy))` and their non-empty one from `NonEmptyList(ann, listOf(bob, cy))`. The ages are therefore always seen as 30, 25, 35. The expected names, bob for min and cy for max, are right, but one fixed sequence says little about how the answer was reached.

Max is the worse case, because cy is both the greatest and the last. Suppose max ignored the keys and handed back the final row. For ann, bob, cy it would return `Some("cy")`, and all three of the present multi-row max assertions would pass. Given the rows cy, bob, ann, the same faulty max would return `Some("ann")` where `Some("cy")` is expected, so the new assertions would fail as they should.

Min is a little better off, since bob sits in the middle, but it still has a blind spot. A min that skipped the first row would compare bob's 25 with cy's 35 and return bob, which is the expected name. With the rows bob, ann, cy it would compare 30 with 35 and return ann, which is wrong. So the least row has to be tried in first position too, and by the same argument in last position.

Three rows have only six arrangements, so I can list them all in one `arrangements` property and loop over it. I prefer that to picking two or three hand-chosen sequences, because nobody then has to argue about which positions matter. Writing them out literally also beats a small permutation helper, which would be logic that itself needs checking. The property has to be declared after `ann`, `bob` and `cy`, since Kotlin initialises properties in the order they are written. Placing it after `name` satisfies that.

Inside the loop, each arrangement feeds both kinds of source. The list query takes the rows as they are, and the non-empty one takes `rows.first()` as its head and `rows.drop(1)` as its tail, so the head also varies. A loop has one drawback: a plain failure would not say which arrangement broke. I pass `"$rows"` as the message argument of `assertEquals`, so a failure shows the exact sequence of pairs. The `Option` and `Either` checks stay outside the loop, because those sources hold a single row and have nothing to rearrange.

The second gap is the order argument. Every query passes `byInt`, which is natural integer order, so nothing proves that the argument is consulted. If min compared the ages naturally whatever it was given, every current min assertion would still hold. A second order, `byIntReversed`, which compares `b` with `a`, separates the two behaviours. Under it 35 counts as the least and 25 as the greatest, so min should give cy and max should give bob. An implementation that ignored the order would give bob and cy instead, and both assertions would fail.

I put the reversed checks in a test of their own instead of adding them to the existing loops. The names of the min and max tests speak of the least and the greatest key, and an assertion there that min returns the oldest person would be confusing to read. A separate test can state in its name that the queries follow the order they are given. It covers list, ListK and non-empty list over all the arrangements. A single-row source would return ann under either order, so `Option` and `Either` would add nothing to it.

The third gap is in the no-row test. It checks list for both queries, but `Option` only for min and `Either` only for max, and it never uses the ListK functions. Those functions can run on the same `empty` query, and the existing `none` and `left` values can serve the missing halves. I keep the present assertions and add the counterparts, which gives list, ListK, `Option` and `Either` both a min and a max check that expects `None`. A non-empty list always has a head, so it has no place there.

The type arguments need some care. The max value calls name the row type and the selected type, and the `Either` one names the left type first, so the new max calls follow the same pattern. The min of a `Left` uses `eitherMinValue<String, String>()`, as the existing check on a `Right` does. The header comment should also mention the arrangements and the reversed order, since it summarises what the tests cover.

I am leaving ties alone. If two people shared the least age, returning either name would be defensible, and which one comes back probably depends on how the rows are reduced. Nothing in these tests promises a winner, and pinning one down would turn an accident into a requirement. All three ages are distinct, so every new expectation has exactly one right answer.

@@ -1,6 +1,7 @@
 /*
  * Checks min and max over list, ListK, NonEmptyList, Option and Either sources, using the ages as
- * keys and the names as selections. It also checks that sources with no row give None. Max's value
+ * keys and the names as selections. Three rows are tried in every arrangement, and under a reversed
+ * order too. It also checks that sources with no row give None. Max's value
  * has an unused row type that each call must name, so those calls carry type arguments that min's
  * calls do not.
  */
@@ -41,6 +42,10 @@
    * Natural integer order, applied to the age each pair holds.
    */
   private val byInt = Order<Int> { a, b -> a.compareTo(b) }
+  /**
+   * Reversed integer order, under which the highest age is the least key.
+   */
+  private val byIntReversed = Order<Int> { a, b -> b.compareTo(a) }
   private val ann = "ann" to 30
   private val bob = "bob" to 25
   private val cy = "cy" to 35
@@ -48,14 +53,28 @@
    * The selection: each row is a name and age pair, and the queries return the name.
    */
   private val name = { p: Pair<String, Int> -> p.first }
+  /**
+   * Every arrangement of the three rows, so that no answer can be right by position alone.
+   */
+  private val arrangements = listOf(
+    listOf(ann, bob, cy),
+    listOf(ann, cy, bob),
+    listOf(bob, ann, cy),
+    listOf(bob, cy, ann),
+    listOf(cy, ann, bob),
+    listOf(cy, bob, ann)
+  )
 
   @Test
   fun `min gives the selection of the row with the least key`() {
-    val list = Query(name, ListK(listOf(ann, bob, cy)))
-    // The ages are 30, 25 and 35; bob's 25 is the least, so his name comes back.
-    assertEquals(Some("bob"), list.min(byInt) { it.second }.listMinValue())
-    assertEquals(Some("bob"), list.listKMin(byInt) { it.second }.listKMinValue())
-    assertEquals(Some("bob"), Query(name, NonEmptyList(ann, listOf(bob, cy))).min(byInt) { it.second }.nonEmptyListMinValue())
+    // The ages are 30, 25 and 35; bob's 25 is the least, so his name comes back from any position.
+    for (rows in arrangements) {
+      val list = Query(name, ListK(rows))
+      assertEquals(Some("bob"), list.min(byInt) { it.second }.listMinValue(), "$rows")
+      assertEquals(Some("bob"), list.listKMin(byInt) { it.second }.listKMinValue(), "$rows")
+      val nel = Query(name, NonEmptyList(rows.first(), rows.drop(1)))
+      assertEquals(Some("bob"), nel.min(byInt) { it.second }.nonEmptyListMinValue(), "$rows")
+    }
     // A single Some row is both the least and the greatest, so ann wins min here and max below.
     assertEquals(Some("ann"), Query(name, Some(ann)).min(byInt) { it.second }.optionMinValue())
     assertEquals(Some("ann"), Query(name, Either.Right(ann)).min(byInt) { it.second }.eitherMinValue<String, String>())
@@ -63,16 +82,33 @@
 
   @Test
   fun `max gives the selection of the row with the greatest key`() {
-    val list = Query(name, ListK(listOf(ann, bob, cy)))
     // cy's 35 is the greatest; the type arguments give the row type and the selected type.
-    assertEquals(Some("cy"), list.max(byInt) { it.second }.listMaxValue<Pair<String, Int>, String>())
-    assertEquals(Some("cy"), list.listKMax(byInt) { it.second }.listKMaxValue<Pair<String, Int>, String>())
-    val nel = Query(name, NonEmptyList(ann, listOf(bob, cy)))
-    assertEquals(Some("cy"), nel.max(byInt) { it.second }.nonEmptyListMaxValue<Pair<String, Int>, String>())
+    for (rows in arrangements) {
+      val list = Query(name, ListK(rows))
+      assertEquals(Some("cy"), list.max(byInt) { it.second }.listMaxValue<Pair<String, Int>, String>(), "$rows")
+      assertEquals(Some("cy"), list.listKMax(byInt) { it.second }.listKMaxValue<Pair<String, Int>, String>(), "$rows")
+      val nel = Query(name, NonEmptyList(rows.first(), rows.drop(1)))
+      assertEquals(Some("cy"), nel.max(byInt) { it.second }.nonEmptyListMaxValue<Pair<String, Int>, String>(), "$rows")
+    }
     assertEquals(Some("ann"), Query(name, Some(ann)).max(byInt) { it.second }.optionMaxValue<Pair<String, Int>, String>())
     val right = Query(name, Either.Right(ann)).max(byInt) { it.second }
     // The Either value also names String for the left side, ahead of the row and selected types.
     assertEquals(Some("ann"), right.eitherMaxValue<String, Pair<String, Int>, String>())
+  }
+
+  @Test
+  fun `min and max follow the order they are given`() {
+    // Reversed, cy's 35 is the least key and bob's 25 the greatest.
+    for (rows in arrangements) {
+      val list = Query(name, ListK(rows))
+      assertEquals(Some("cy"), list.min(byIntReversed) { it.second }.listMinValue(), "$rows")
+      assertEquals(Some("bob"), list.max(byIntReversed) { it.second }.listMaxValue<Pair<String, Int>, String>(), "$rows")
+      assertEquals(Some("cy"), list.listKMin(byIntReversed) { it.second }.listKMinValue(), "$rows")
+      assertEquals(Some("bob"), list.listKMax(byIntReversed) { it.second }.listKMaxValue<Pair<String, Int>, String>(), "$rows")
+      val nel = Query(name, NonEmptyList(rows.first(), rows.drop(1)))
+      assertEquals(Some("cy"), nel.min(byIntReversed) { it.second }.nonEmptyListMinValue(), "$rows")
+      assertEquals(Some("bob"), nel.max(byIntReversed) { it.second }.nonEmptyListMaxValue<Pair<String, Int>, String>(), "$rows")
+    }
   }
 
   @Test
@@ -81,10 +117,14 @@
     val empty = Query(name, ListK(emptyList()))
     assertEquals(None, empty.min(byInt) { it.second }.listMinValue())
     assertEquals(None, empty.max(byInt) { it.second }.listMaxValue<Pair<String, Int>, String>())
+    assertEquals(None, empty.listKMin(byInt) { it.second }.listKMinValue())
+    assertEquals(None, empty.listKMax(byInt) { it.second }.listKMaxValue<Pair<String, Int>, String>())
     // None and Left hold no row, so pick returns None without calling reduce.
     val none: Option<Pair<String, Int>> = None
     assertEquals(None, Query(name, none).min(byInt) { it.second }.optionMinValue())
+    assertEquals(None, Query(name, none).max(byInt) { it.second }.optionMaxValue<Pair<String, Int>, String>())
     val left: Either<String, Pair<String, Int>> = Either.Left("no row")
+    assertEquals(None, Query(name, left).min(byInt) { it.second }.eitherMinValue<String, String>())
     assertEquals(None, Query(name, left).max(byInt) { it.second }.eitherMaxValue<String, Pair<String, Int>, String>())
   }
 }
